FoodTabooDialog's listener has an onCancle callback, but nothing ever calls it. Tapping the cancel button or the close area, pressing back, or touching outside all close the dialog silently. Callers should be told through onCancle whenever the dialog is cancelled rather than confirmed.

ConfirmOnListener declares two callbacks, onPass and onCancle, so every caller must implement both. In setConfirm, only the confirm button uses the listener: it calls listener.onPass() and then hide(). The btnCancle and llClose handlers only call hide(). A cancel by back press or by a touch outside the window (the dialog is probably built to allow both) goes through Dialog.cancel() and never reaches the listener either. The interface therefore promises a cancel notification that never arrives. The header comment states this outright ("Only the confirm button reaches the listener"), which reads like a description of the defect rather than a design choice. For example, tapping btnCancle today calls onPass 0 times and onCancle 0 times. After the fix it calls onCancle once and then dismisses.

The two explicit cancel targets should call listener.onCancle() before hide(), mirroring the confirm path. For the system-driven cancels I register a DialogInterface.OnCancelListener on the dialog in setConfirm, which is the hook Dialog already provides for back and outside-touch. I could instead route the buttons through dialog.cancel() and rely only on that listener. But then a cancel-button tap would depend on the cancel listener being the single path, and it would no longer look like the confirm handler. Keeping explicit calls in the click handlers keeps them readable.

hide() uses dismiss(), and dismiss() does not trigger the OnCancelListener. So the confirm button still produces onPass once and onCancle zero times, and the cancel button and close area produce onCancle exactly once, not twice. The new listener needs an import of android.content.DialogInterface. The header comment and the ConfirmOnListener javadoc both describe the listener contract, so both must be updated to say when onCancle fires.

A test should pin down these cases. Confirm yields only onPass. Each of btnCancle, llClose and dialog.cancel() yields exactly one onCancle. No path yields both callbacks.

@@ -1,13 +1,15 @@
 /*
  * Presents a confirmation dialog with a confirm button, a cancel button and a close area.
  * builder() inflates the layout and creates the Dialog, setConfirm() then wires the three click
- * targets, and show()/hide() wrap the Dialog; all of them depend on builder having run first. Only
- * the confirm button reaches the listener, through onPass, before dismissing.
+ * targets, and show()/hide() wrap the Dialog; all of them depend on builder having run first. The
+ * confirm button reaches the listener through onPass before dismissing; the cancel button and the
+ * close area reach it through onCancle before dismissing, as does a cancel by back or outside touch.
  */
 package com.welberix.food_knowledge_c.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,22 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                listener.onCancle();
                 hide();
             }
         });
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                listener.onCancle();
                 hide();
+            }
+        });
+        // Back press and outside touch cancel the dialog; dismiss() via hide() does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancle();
             }
         });
         return this;
@@ -94,6 +105,8 @@
 
     /**
      * onPass fires from the confirm button just before the dialog is dismissed.
+     * onCancle fires from the cancel button or the close area just before the dialog is
+     * dismissed, and when the dialog is cancelled by back press or outside touch.
      */
     public interface ConfirmOnListener {
         void onPass();
